When a capture session goes wrong, the camera activity's log says too little to reconstruct it. It prints each act as a bare number and says nothing about the mode, mask setting or language the session started with. It also does not show which shot was active, whether the activity was recreated, or how it ended. A caller that forgets `camera_mode` gets only a cast failure that does not name the extra. Make one session readable from its log alone, without writing profile data there. The capture flow, results and exceptions must stay as they are.

The activity runs the whole capture flow from one observer on `viewModel.act`, so its log ought to be the natural record of a session. Today the lines I am looking at write two messages: `act: $act` for each delivered act, and `replaceFragment: ` followed by the fragment class. Both describe a single moment with no context, and the first needs the constants of `CameraViewModel` open beside it to mean anything.

The larger gap is the information that never reaches the log. `onCreate` reads `camera_mode` and `use_mask` from the intent and hands them straight to the view model, so the configuration is invisible afterwards. The recreation path is silent too: when `skipReplay` is true, the observer clears it and returns before the log call. Someone reading the output after a rotation sees no act at all and cannot tell a deliberate skip from a delivery that never happened.

The act number is the simplest part to fix. I want a small `actName` in the companion object that maps the four acts to names and keeps the number for anything else. The raw value still matters for the other case, because an act that matches no name is exactly the one worth seeing; 0 would print as `unhandled(0)`. An alternative is to log a separate message inside each branch of the `when`, but that spreads the same information over four places and still leaves unmatched values silent.

A name alone is still ambiguous for a confirm. The condition `viewModel.isSelfieMode || !viewModel.isFront` decides whether the flow finishes, so those two values belong next to the act. I put them in one helper, `describeStep`, so that every message uses the same wording and can be searched for. Take a confirm on the front shot outside selfie mode. The present line prints `act: ` and an integer; the new line prints `act: CONFIRM, selfie=false, shot=front`. The same confirm on the side shot ends in `shot=side`, and the reader can work out from the condition that this one finishes the activity.

For fragment changes, the useful fact is the transition rather than only the destination. I look up the fragment currently in `R.id.fragment_container` and log both classes. On the first call there is nothing in the container, so the outgoing side prints as `null`, which is accurate. Since `commit` only schedules the change, the lookup reports what is attached at that moment and not what an earlier pending transaction will attach. That is a limit of the message, and a comment should say so.

The missing `camera_mode` case deserves its own error line. The comment above `setMode` already says that the non-null cast fails when the extra is absent, but that failure does not name the extra that caused it. I read the extra once, log an error if it is not a `CameraMode`, and then perform the same cast. With no extra, the present code only throws; the new code first writes `onCreate: camera_mode is missing, expected CameraMode` and then throws the same way. If a caller passes a string instead, the line names `java.lang.String`. Replacing the failure with a default mode would be a behaviour change, and it would hide the caller's mistake.

After the view model is configured I write one summary line at info level. It holds the mode, the mask setting, the language, whether the activity was recreated, and the current step. The mask setting needs one more detail: `getBooleanExtra("use_mask", true)` returns true both when the caller asks for the mask and when the caller says nothing. An intent without `use_mask` therefore logs `useMask=true (default)`, while one that sets it to false logs `useMask=false (from caller)`. The summary has to come after `toFront`, because the step would otherwise describe a state from before the flow starts.

The success path needs care about privacy. The profile form goes back to the caller under `profile_form`, and it probably holds personal data about the person photographed. I therefore log only whether a form is present. A null form is legal for the present code, since the cast is to `Serializable?`, but a successful result without one is suspicious, so that case gets a warning instead of an info line. The extra itself carries the same value as before, whether or not it is null.

Leaving with the back button is the remaining ending that is easy to misread. `onBackPressed` calls `finishAfterTransition` on Android 10 and the superclass otherwise, and neither call is preceded by `setResult`. A log line there separates this exit from an explicit cancel act. I word it as a press with no result set, and not as the activity closing, because a fragment could in principle handle the press itself.

Lastly, `onDestroy` can report `isFinishing` and `isChangingConfigurations`. Together with `recreated` in the summary line, this shows whether one instance ended the flow or was replaced by another. For a rotation I expect `finishing=false, changingConfigurations=true`, followed by a summary with `recreated=true` and then the message about the act that is not replayed. The override does not touch the view model, so it depends on nothing that `onCreate` sets up.

None of this needs a new import or a change for callers. `GalsaNix` builds the intent that starts `CameraActivity`, and it can go on passing the same extras. The new messages read properties and never set them; I assume that `isFront` and `isSelfieMode` are plain reads, which is worth a quick check in the view model. Everything stays under the existing `TAG`, so a filter that already selects this activity picks up the new messages as well.

A test should pin the behaviour around the logging more firmly than the wording. Starting without `camera_mode` must still throw, and a confirm that finishes must still return the form under `profile_form`. An absent `use_mask` must still mean true, and a recreated activity must still skip the first delivered act. If the log is captured as well, two checks are worthwhile: that the missing extra is named before the exception, and that no content of the form appears in any message.

@@ -42,6 +42,15 @@
 
     companion object {
         const val TAG = "CameraActivity"
+
+        /** Name of an act for the log. A value without a name keeps its number. */
+        private fun actName(act: Int?): String = when (act) {
+            CameraViewModel.ACT_PHOTO_TAKEN -> "PHOTO_TAKEN"
+            CameraViewModel.ACT_RETAKE -> "RETAKE"
+            CameraViewModel.ACT_CONFIRM -> "CONFIRM"
+            CameraViewModel.ACT_CANCEL -> "CANCEL"
+            else -> "unhandled($act)"
+        }
     }
 
     private fun hideSystemUI() {
@@ -58,8 +67,22 @@
         }
     }
 
+    /**
+     * The two values that decide what a confirm does, worded the same way in every log line.
+     */
+    private fun describeStep(): String {
+        val shot = if (viewModel.isFront) "front" else "side"
+        return "selfie=${viewModel.isSelfieMode}, shot=$shot"
+    }
+
     private fun replaceFragment(fragment: Fragment) {
-        Log.d(TAG, "replaceFragment: ${fragment.javaClass}")
+        // This is the fragment attached right now; a transaction that is still pending does not
+        // show up here.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        Log.d(
+            TAG,
+            "replaceFragment: ${current?.javaClass} -> ${fragment.javaClass}, ${describeStep()}"
+        )
         supportFragmentManager.run {
             beginTransaction().run {
                 // replace removes whatever fragment currently sits in fragment_container, and
@@ -91,11 +114,27 @@
         // The caller must pass a CameraMode under camera_mode, because the non-null cast fails
         // otherwise. setMode runs before toFront because toFront picks its audio cue from
         // isSelfieMode.
-        viewModel.setMode(intent.getSerializableExtra("camera_mode") as CameraMode)
+        val cameraMode = intent.getSerializableExtra("camera_mode")
+        if (cameraMode !is CameraMode) {
+            // The cast below still fails, but its exception does not name the extra.
+            val found = cameraMode?.javaClass?.name ?: "missing"
+            Log.e(TAG, "onCreate: camera_mode is $found, expected CameraMode")
+        }
+        viewModel.setMode(cameraMode as CameraMode)
         // If use_mask is absent, the mask is used.
-        viewModel.setUseMask(intent.getBooleanExtra("use_mask", true))
+        val useMask = intent.getBooleanExtra("use_mask", true)
+        viewModel.setUseMask(useMask)
         // A recreated activity keeps its view model, and with it the step it was on.
         if (savedInstanceState == null) viewModel.toFront()
+
+        // Logged after toFront, so that the step is the one the flow really starts on.
+        val useMaskSource = if (intent.hasExtra("use_mask")) "from caller" else "default"
+        Log.i(
+            TAG,
+            "onCreate: mode=$cameraMode, useMask=$useMask ($useMaskSource), " +
+                "language=${GalsaNix.language}, recreated=${savedInstanceState != null}, " +
+                describeStep()
+        )
 
         // A recreated activity is handed the last act again, which was already carried out.
         var skipReplay = savedInstanceState != null
@@ -105,9 +144,11 @@
         ) { act: Int? ->
             if (skipReplay) {
                 skipReplay = false
+                Log.d(TAG, "act: ${actName(act)} not replayed after recreation, ${describeStep()}")
                 return@observe
             }
-            Log.d(TAG, "act: $act")
+            // Logged before the act is carried out, so the step is the one the act applies to.
+            Log.d(TAG, "act: ${actName(act)}, ${describeStep()}")
             when (act) {
                 CameraViewModel.ACT_PHOTO_TAKEN -> {// 拍照完成-確認照片頁
                     replaceFragment(ConfirmFragment())
@@ -121,8 +162,15 @@
                     // the front shot (photoIdx 0) goes on to the side shot, and confirming the
                     // side shot finishes.
                     if (viewModel.isSelfieMode || !viewModel.isFront) {
+                        val form = viewModel.profileForm.value as Serializable?
+                        // Only the presence of the form is logged, never its content.
+                        if (form == null) {
+                            Log.w(TAG, "finish: success, but the profile form is missing")
+                        } else {
+                            Log.i(TAG, "finish: success, profile form attached")
+                        }
                         Intent().apply {
-                            putExtra("profile_form", viewModel.profileForm.value as Serializable?)
+                            putExtra("profile_form", form)
                             // MW_RESULT_SUCCESS carries the filled ProfileForm back to the
                             // caller; cancel returns MW_RESULT_CANCEL with no data.
                             setResult(GalsaNix.MW_RESULT_SUCCESS, this)
@@ -161,8 +209,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // Tells the end of the flow apart from an instance that is about to be recreated.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Unlike ACT_CANCEL, this way out does not call setResult.
+        Log.i(TAG, "onBackPressed: no result set, ${describeStep()}")
         // 支援安卓十
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) finishAfterTransition()
         else super.onBackPressed();
